When the stored etag outlives the metadata file, for example because the file was deleted or left empty, the download still sends that etag. The server can then answer that nothing has changed, and the book stays without metadata. In that situation the metadata should be requested as if no etag were stored, so that it is restored. Requests with a non-empty saved file should keep sending the etag.

The delegate's getEtag returns the etag given at construction and looks at nothing else. That value only makes sense as a description of what is already in metadataFile, because on success the "data" object is written there. The etag and the file are separate pieces of state, though. The caller receives new etags through etagUpdate and probably persists them somewhere else, so one can survive while the other is lost. Offering the etag then tells the server that we hold a copy we do not have. An unchanged answer brings no body to save, and repeating the request with the same etag probably changes nothing until the server's content does.

I want the class to offer the etag only while the file it describes has content. The class already receives both etag and metadataFile, so it can make this decision without a new constructor parameter or any change to download. Leaving the check to callers would also work, since etag is nullable, but every caller would then have to know this rule. The decision belongs in getEtag, because that is where the ETag-aware download asks for the value. A check made once at construction could be out of date by the time the download runs.

The check is metadataFile.isFile together with a length above zero. An empty file counts as lost because it cannot contain the JSON object that a successful save writes. I considered parsing the saved file as well, which would also catch a truncated one. However, getEtag may well be called on the main thread, and reading and parsing there is work this class deliberately moves to the background scheduler. Two file attribute lookups are cheap enough. A non-empty but damaged file therefore still sends its etag, and I accept that limit.

Take etag "abc" and a metadataFile that does not exist. At present getEtag returns "abc"; with the check it returns null, so the request should go out without a condition and bring back the full body. If the same file holds 200 bytes, getEtag returns "abc" both before and after. With a null etag the result is null whatever the state of the file. What a caller can notice is that a lost file now leads to a normal successful download where the result used to be unchanged, and that etagUpdate may receive a value on that occasion. setEtag keeps forwarding exactly what it is given.

Tests should pin down getEtag for a missing file, an empty file and a file with content, each with a non-null etag, plus a null etag with a file present. One more case should create the object while the file exists and delete the file before getEtag is called, expecting null, since that fixes the moment of the check. The header comment says that the delegate supplies the stored etag without qualification, and the comment on getEtag says that it returns the one given at construction. Both have to state the new condition.

@@ -2,7 +2,8 @@
  * Builds the metadata address for one guid under a prefix, fetches it into memory through an
  * ETag-aware download on the queue, and on success extracts the "data" object and writes it to the
  * metadata file. The work is exposed as a Single, with download wrapping performDownload. The
- * delegate supplies the stored etag and forwards new ones to the caller's callback. Parsing and
+ * delegate supplies the stored etag only while the metadata file has content, so that a lost file
+ * is requested again in full, and forwards new etags to the caller's callback. Parsing and
  * the disk write run on the background scheduler, and the Single completes back on the main
  * scheduler.
  */
@@ -87,10 +88,10 @@
                 }
             }
 
-            // Returns the ETag given at construction, which never changes here; new values reach
-            // only the etagUpdate callback.
+            // The file is checked on each call, not at construction, because it can disappear in
+            // between. New values reach only the etagUpdate callback.
             override fun getEtag(): String? {
-                return etag
+                return etagOfSavedMetadata()
             }
 
             override fun setEtag(etag: String) {
@@ -98,4 +99,16 @@
             }
         })
     }
+
+    /**
+     * Returns the ETag given at construction while the metadata file has content, otherwise null.
+     *
+     * The ETag describes the saved copy. Sending it without that copy lets the server answer that
+     * nothing has changed, and the metadata would then stay missing. Only the presence and length
+     * of the file are checked, because this may run on the main thread; the content is not parsed.
+     */
+    private fun etagOfSavedMetadata(): String? {
+        val hasSavedMetadata = metadataFile.isFile && metadataFile.length() > 0L
+        return if (hasSavedMetadata) etag else null
+    }
 }
